On the challenge intro screen, a long title or description, a large font size or a low window can need more height than the area above the continue button. The rest of the description is then cut off, and the user cannot reach it before starting the challenge. All of the text should be reachable, with the continue button always in place. In wide, low windows, such as a phone in landscape, the title and description should sit next to each other. The fade at the lower edge should appear only while more text follows. Text that fits in portrait should stay where it is.

The intro text lives in a Box with weight(1f), so its height is whatever the continue button leaves over. Inside it, a centred Column stacks ThreeLineHeader above a Row that holds the description. Nothing in that chain scrolls, so the Column can never be taller than the Box. When the header and the description together need more, the Column gives the header its height first and the description only gets the remainder.

Take a text area of 280dp, a title that needs 150dp and a description that needs 200dp. The Row is offered 130dp, so the last 70dp of the description are never shown. The user has no gesture that brings them back, and the continue button works as if everything had been read. The description also gets only half of the row's width, because the Spacer and the Text have equal weights, so it wraps early and grows tall quickly.

The fade makes this worse. LinearGradient is aligned to BottomCenter and drawn over the text in the screen's background colour, and today it is there unconditionally. For text that ends close to the lower edge, it veils the last line even though nothing follows. For text that is cut off, it suggests that there is more to see, but there is no way to get there.

The basic fix is to put verticalScroll on the Column. I place it after align(Alignment.Center) and before the horizontal padding. A scrolling Column still takes only the height of its content, up to the height of the Box, so short text keeps its centred position. Taller text fills the Box and scrolls inside it. With the numbers above, the content is 350dp in a 280dp area, and the scroll range is exactly the missing 70dp.

I considered making the whole screen scroll, including the button. That would push the button out of sight on exactly the screens that are already short of height, and it would conflict with weight(1f), which needs a bounded height to share out. Shrinking the text or cutting it with an ellipsis would defeat a large font setting or still hide the words. Scrolling only the text area keeps the button at the bottom edge and the button code as it is.

Scrolling alone is enough for correctness, but it is a poor answer in landscape. There the title can use up most of the height, while the left half of the description's row is an empty Spacer. The space is available, only in the wrong place. So in a wide, low area I put the title into that left half instead of above the row. The description keeps its half of the row and its width, so its line breaks do not change, and it simply starts higher.

For the same texts in an area 800dp wide and 280dp high, the present lines need 350dp and lose 70dp. Side by side, the row is as tall as the taller of its two halves. If the title still needs 150dp in half the width, that is 200dp, which fits and is centred with 40dp above and below. A long title may wrap onto more lines in the narrower half. In that case the row grows and the same scrolling covers it, so no text is lost either way.

The choice has to depend on the area the text really gets, not on the device orientation, because a split-screen window can be low on a device held upright. BoxWithConstraints provides maxWidth and maxHeight for that area, after the button has taken its share. I require maxWidth to be at least 600dp and also greater than maxHeight. An area of 360dp by 600dp fails the first test and stays stacked. One of 700dp by 1000dp passes the first but fails the second, so a large upright screen stays stacked too. A 360dp by 300dp area is wider than high, but two halves of about 180dp are too narrow for a heading, so it also stays stacked and scrolls. A width of exactly 600dp counts as wide, while an area with equal sides does not. A tablet in landscape does switch to the row, and I accept that, because it is the same shape of area.

The fade should now say something true, namely that more text follows. The condition is scrollState.value < scrollState.maxValue. For text that fits, both values are 0 once the content is measured, so there is no fade over the last line. For the 350dp example the fade is there at the start and disappears when the user reaches the end, which leaves the final line clear. The alternative is to keep the fade permanently and add bottom padding of the same height. That needs the height of LinearGradient, which is not available here, and it would move short text away from its present centre.

Reading scrollState.value directly during composition would recompose the text area for every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so only a change of the Boolean causes recomposition. Before the first measurement maxValue is very large, so the condition is true in the very first composition. That is harmless, because the fade uses the same colour as the screen behind it and the value settles as soon as layout has run.

rememberScrollState is saveable, so the position should survive a rotation. The stored offset may exceed the new range when the arrangement changes, but the scroll state limits it to the new maximum. The file comment calls ChallengeRunIntroUI stateless, which is no longer quite true once it remembers a scroll position, so that sentence has to change. Hoisting the scroll state to ChallengeRunIntro would keep the old wording, but no caller has a use for it, and it would add a parameter for nothing.

One assumption still has to be checked, and it concerns ThreeLineHeader. It will be measured with unlimited height inside the scrolling Column, and with half the width in the side-by-side row. It takes a text and a style and probably just lays out text, which works in both cases. If it fills the available height or relies on the full width, it needs a look in the preview. I wrap it in a Box with weight(1f), because I only know those two parameters and do not want to assume that it accepts a modifier. End padding on that Box keeps the title from touching the description.

The existing preview uses one short word for each text and shows none of this. I add two previews with fixed sizes. One is 800dp by 360dp, where the row arrangement applies whatever height the button takes. The other is 320dp by 480dp with a repeated word as the description, long enough that it has to scroll. Both are private, since nothing outside needs to call them, and both use the same fixed colours as the existing preview.

A Compose UI test should place ChallengeRunIntroUI in containers of fixed size. With a long description in a small portrait container, it should scroll to the end, find the end of the text inside the text area and still find the continue button displayed. With short texts in portrait, the title should lie above the description, and the block should be centred as it is now. At 800dp by 360dp the title and the description should share the same top. Cases on both sides of 600dp, and one with equal sides, would fix the boundaries of the comparison.

@@ -2,7 +2,8 @@
  * Shows a challenge intro screen whose continue button asks for microphone permission before the
  * challenge can start. ChallengeRunIntro keeps the screen state: whether the exit dialog is
  * visible, which permission is reported missing, and whether the rationale path was taken. It
- * passes plain values and callbacks to the stateless ChallengeRunIntroUI. The permission
+ * passes plain values and callbacks to ChallengeRunIntroUI, which itself remembers nothing but the
+ * scroll position of its text. The permission
  * launcher's result goes to PermissionManager.permissionCheck together with callbacks that update
  * that state. Exit requests from ExitViewModel open a confirmation dialog rather than leaving at
  * once.
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.infrastructure.permissions.PermissionManager
 import com.dorsator.myimpulse.presentation.components.LinearGradient
@@ -160,36 +166,65 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // align(Center) on this child overrides the Box's TopStart content alignment.
+            // A wide, low area, such as a phone in landscape, has little height for stacking the
+            // title above the body text, so the two share one row there.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            val scrollState = rememberScrollState()
+            // Derived, so scrolling recomposes this area only when the end of the text is reached
+            // or left, not for every scrolled pixel.
+            val hasTextBelow by remember(scrollState) {
+                derivedStateOf { scrollState.value < scrollState.maxValue }
+            }
+
+            // align(Center) on this child overrides the Box's TopStart content alignment. Text
+            // that fits is centred; taller text fills the Box and scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = ImpulseTheme.dimensions.m,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ThreeLineHeader(
-                    text = titleText,
-                    style = ImpulseTheme.typography.h1
-                )
-
-                // The Spacer and the Text have equal weights, so the body text fills the right
-                // half of the row. For example, a 360dp row gives each of them 180dp.
+                if (!isSideBySide) {
+                    ThreeLineHeader(
+                        text = titleText,
+                        style = ImpulseTheme.typography.h1
+                    )
+                }
+
+                // Both halves have equal weights, so the body text always fills the right half of
+                // the row. For example, a 360dp row gives each half 180dp. The left half holds the
+                // title when the two are side by side and is empty otherwise.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Spacer(Modifier.weight(1f))
+                    if (isSideBySide) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = ImpulseTheme.dimensions.m)
+                        ) {
+                            ThreeLineHeader(
+                                text = titleText,
+                                style = ImpulseTheme.typography.h1
+                            )
+                        }
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
 
                     Text(
                         text = bodyText,
@@ -199,11 +234,14 @@
                 }
             }
             // Declared after the text, so it is drawn on top of the Box's lower edge. It uses the
-            // screen's own background colour.
-            LinearGradient(
-                Modifier.align(Alignment.BottomCenter),
-                backgroundColor
-            )
+            // screen's own background colour and shows only while more text follows below, so the
+            // last line is never covered.
+            if (hasTextBelow) {
+                LinearGradient(
+                    Modifier.align(Alignment.BottomCenter),
+                    backgroundColor
+                )
+            }
         }
         PrimaryButton(
             text = stringResource(R.string.actions_continue),
@@ -211,6 +249,45 @@
             iconResource = R.drawable.button_arrow_right_icon,
             iconColor = buttonIconColor,
             onClick = onNavigateToChallengeRun
+        )
+    }
+}
+
+// Below this width, half a row is too narrow for the title, so it stays above the body text.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Landscape preview, wide and low enough for the title and the body text to share one row.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewChallengeRunIntroUILandscape() {
+    ImpulseTheme {
+        ChallengeRunIntroUI(
+            titleText = "testing",
+            bodyText = "testing ".repeat(20),
+            backgroundColor = Color.White,
+            buttonColor = Color.Red,
+            buttonIconColor = Color.Yellow,
+            onNavigateToChallengeRun = { }
+        )
+    }
+}
+
+/**
+ * Small portrait preview with more body text than fits, so the text scrolls under the gradient.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewChallengeRunIntroUILongText() {
+    ImpulseTheme {
+        ChallengeRunIntroUI(
+            titleText = "testing",
+            bodyText = "testing ".repeat(100),
+            backgroundColor = Color.White,
+            buttonColor = Color.Red,
+            buttonIconColor = Color.Yellow,
+            onNavigateToChallengeRun = { }
         )
     }
 }
